The player-mode part of the remote key handler repeats the same small sequences in many branches. Dismissing the toolbar and then either skipping within the session or cycling the selection is written out several times. Bumping the event counter, reopening the toolbar, swallowing action errors, and the menu and settings key tables are also duplicated. Because of this, one branch can easily drift from the others, for example by forgetting the dismiss or the counter bump. Rework this part so each shared behaviour is defined once. Every key must give exactly the same result and side effects as it does today.

Today the player-mode path of `a` handles stepping in four places with the same three-part shape. The step-forward keys (s0.a_2.t, s0.a_2.l), the step-backward keys (s0.a_2.u, s0.a_2.m), the else side of s0.a_2.c and the else side of s0.a_2.d each call `PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime)`. They then call `playbackController.skip(±1)` when `hasSession()` is true and `homeViewModel.cycleSelection(±1)` otherwise. The counter bump `ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter)` appears in the confirm SKIPPED path, in each panel table, in the digit path, in both toolbar-reopen paths and in the s0.a_2.q_3 toggle. The toolbar-reopen sequence is pasted verbatim into both the s0.a_2.d and s0.a_2.f branches: set the overlay true, bump the counter, then `lazyListState.l(lazyListState.k() + 1)`. The try/catch that swallows errors from a `g0.o_2` action also appears three times.

None of this is wrong today, but it is fragile. The rules the handler follows are "every step dismisses the toolbar first" and "a step falls back to cycling when there is no session". These rules exist only as a pattern repeated by hand. A future change to how stepping works would need to touch four branches and keep them in line.

The menu and settings panels are the clearest case. Each panel has its own key table with three rows. In the menu, s0.a_2.d runs stopAction, but only when `eventsFor(currentChannel()).size() > 1`, and then bumps the counter. s0.a_2.e runs `runAndAdvance(secondaryAction, keyCounter)`. s0.a_2.c or s0.a_2.f only bump. In settings, s0.a_2.c runs pauseAction unconditionally and bumps. s0.a_2.e runs runAndAdvance. s0.a_2.d or s0.a_2.f only bump. So the second and third rows are the same routine. The only difference is which vertical key is the "passive" one, and that is simply the vertical key the panel did not use as its action key.

My plan is to keep each panel's own action row inline, because that is where the two panels really differ. After it, each panel delegates to one shared panel routine that takes the passive key as a parameter. That routine checks s0.a_2.e first, then the passive key or s0.a_2.f, then returns Boolean.FALSE. The check order inside each panel stays as it is now: action key, then s0.a_2.e, then the passive pair. The menu still evaluates the size condition only when s0.a_2.d matched, so `eventsFor` is not called for other keys.

I also considered folding the action row into the shared routine by passing in the action and a precomputed "may run" flag. That would force the menu to call `eventsFor(...).size()` for every key, just to build the argument. That changes when the view model is queried, so I reject it.

For stepping, I plan a private instance routine that takes a direction. It dismisses through `PlayerScreens.markDismissed(isOverlayShown, lastKeyPressTime)` and then skips or cycles. The locals `toolbarShown` and `lastKeyDismissTime` in `a` are plain aliases of those fields, so reading the fields directly gives the same objects.

The s0.a_2.t/l and s0.a_2.u/m branches become single calls. The else side of s0.a_2.c becomes a call with −1, keeping the "Previous" marker. The else side of s0.a_2.d first runs secondaryAction quietly and then makes the same call with +1. That keeps the original order: action, then dismiss, then step.

Two branches deliberately stay as they are, because they do not share the fallback. The s0.a_2.f else side calls `skip(1)` directly. It is only reached when `hasSession()` returned true in the condition just above it, so the fallback would be dead code there. Routing it through the step routine would also add a second `hasSession()` call. The s0.a_2.e branch does nothing without a session instead of cycling, so it is not a step in the shared sense either.

The toolbar-reopen sequence becomes one routine that sets the overlay to true, bumps the counter and increments switchCounter. With it, the s0.a_2.d and s0.a_2.f branches no longer need their `lazyListState` locals.

The counter bump also gets a routine of its own. I use it at every site inside the changed regions: the SKIPPED confirm path, the panel rows, the digit path, the reopen routine and the s0.a_2.q_3 toggle. I leave `PlayerScreens.buildOptions(..., keyCounter)` and the back-key `runAndAdvance(secondaryAction, keyCounter)` alone, because those pass the counter to another class rather than bumping it.

The quiet-run helper is static and takes the `g0.o_2`. It calls `b()` inside a try/catch that ignores `Exception`, exactly as the three inline blocks do, so a failing action still lets the bump or step that follows it happen.

The digit detection is the last piece. Today it computes `keyCode - 7` and `keyCode - 144`, tests both ranges, and then picks the numpad value whenever the main-row value is out of range. I plan to replace this with a static mapping that returns the digit 0 to 9 for key codes 7 to 16 and 144 to 153, and −1 for anything else. The digit path then runs when the result is at least zero. The current comment walks through the two subtraction ranges. I rewrite it to state what the mapping yields, since that walk-through would no longer match.

Some examples show the mapping is unchanged. For key code 9, the current code gets 2 from the main row and −135 from the numpad, so isDigit is true and the main-row 2 is kept. The new mapping falls into the 7-to-16 range and returns 2. For key code 146, the current code gets 139 and 2, and the main-row value is out of range, so 2 is picked. The new mapping falls into the 144-to-153 range and also returns 2. For key code 20, the current code gets 13 and −124, neither in range, so the digit path is skipped. The new mapping returns −1 and the path is skipped as well. In all three cases the key then reaches the same next check.

A timing example for s0.a_2.d with the hint and toolbar showing: with a dismiss time of 10000 and a current time of 11200, the gap is 1200. That is not over 1500 under either version, so the key runs secondaryAction quietly, dismisses and steps forward with +1. I keep the explanatory comment above that condition, because the condition itself does not change. With a gap of 1600 instead, both versions reopen the toolbar, bump eventCounter once and increment switchCounter once.

Nothing outside this class changes. The constructor, its twenty parameters and all public fields stay as they are, so the construction in ChannelPlayerScreens still compiles and gets the same object. The new members are private, and the return values of `a` stay Boolean.TRUE or Boolean.FALSE on the same paths.

A test should drive each panel with s0.a_2.c, s0.a_2.d, s0.a_2.e, s0.a_2.f and one unrelated type-2 key. For each, it should check the returned Boolean, whether stopAction or pauseAction ran, and that eventCounter moved by exactly one where it did before. It should check digit boundaries at key codes 6, 7, 16, 17, 143, 144, 153 and 154. It should also check that stepping with and without a session calls `skip` or `cycleSelection` with the right sign after exactly one `markDismissed`.

@@ -185,7 +185,7 @@
                 // time as active in the shared DelayState before building the options.
                 if (pressAction.equals(MatchUtils.SKIPPED)) {
                     toolbarShown.setValue(Boolean.TRUE);
-                    ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
+                    bumpEventCounter();
                 } else if (pressAction.equals(MatchUtils.ENTERED)) {
                     long now = SystemClock.elapsedRealtime();
                     seekTracker.active = true;
@@ -227,61 +227,33 @@
                 // stopAction runs only when the current channel has more than one event; its
                 // exceptions are swallowed, and the counter is bumped either way.
                 if (homeViewModel.eventsFor(playbackController.currentChannel()).size() > 1) {
-                    try {
-                        stopAction.b();
-                    } catch (Exception ignored) {
-                    }
+                    runQuietly(stopAction);
                 }
-                ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
+                bumpEventCounter();
                 return Boolean.TRUE;
             }
-            if (s0.a_2.a(keyToCode, s0.a_2.e)) {
-                PlayerScreens.runAndAdvance(secondaryAction, keyCounter);
-                return Boolean.TRUE;
-            }
-            if (s0.a_2.a(keyToCode, s0.a_2.c) || s0.a_2.a(keyToCode, s0.a_2.f)) {
-                ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            return handlePanelKey(keyToCode, s0.a_2.c);
         }
 
         if ((Boolean) isSettingsOpen.getValue()) {
             if (s0.a_2.a(keyToCode, s0.a_2.c)) {
-                try {
-                    // In settings this key runs pauseAction with no size check and swallows its
-                    // exceptions.
-                    pauseAction.b();
-                } catch (Exception ignored) {
-                }
-                ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
+                // In settings this key runs pauseAction with no size check and swallows its
+                // exceptions.
+                runQuietly(pauseAction);
+                bumpEventCounter();
                 return Boolean.TRUE;
             }
-            if (s0.a_2.a(keyToCode, s0.a_2.e)) {
-                PlayerScreens.runAndAdvance(secondaryAction, keyCounter);
-                return Boolean.TRUE;
-            }
-            if (s0.a_2.a(keyToCode, s0.a_2.d) || s0.a_2.a(keyToCode, s0.a_2.f)) {
-                ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-
-        // Android key codes 7 to 16 are the main-row digits and 144 to 153 the numpad ones. Code 9
-        // gives 2 from the first range and -135 from the second, and code 146 gives 139 and 2, so
-        // a digit key yields one value in 0 to 9.
-        int numberFromMain = event.getKeyCode() - 7;
-        int numberFromNumpad = event.getKeyCode() - 144;
-        boolean isDigit = (0 <= numberFromMain && numberFromMain < 10) || (0 <= numberFromNumpad && numberFromNumpad < 10);
+            return handlePanelKey(keyToCode, s0.a_2.d);
+        }
+
+        // Main-row digits and numpad digits both map to one value in 0 to 9; any other key gives -1.
+        int selectedNumber = digitForKeyCode(event.getKeyCode());
         P.c0_2 lastKeyDismissTime = lastKeyPressTime;
 
         // Handle digit key input
-        if (isDigit) {
+        if (selectedNumber >= 0) {
 
             PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime);
-            // Takes the numpad value whenever the main-row value is out of range.
-            int selectedNumber = (numberFromMain < 0 || numberFromMain >= 10) ? numberFromNumpad : numberFromMain;
 
             long now = SystemClock.elapsedRealtime();
 
@@ -291,18 +263,16 @@
             String channelText = channelSelectorBuffer.buffer;
             channelNumberInput.setValue(channelText);
 
-            ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
+            bumpEventCounter();
 
             return Boolean.TRUE;
         }
 
         // Step forward
         if (s0.a_2.a(keyToCode, s0.a_2.t) || s0.a_2.a(keyToCode, s0.a_2.l)) {
-            PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime);
             // With a playback session the step moves within it; without one, the view model's
             // selection cycles instead.
-            if (playbackController.hasSession()) playbackController.skip(1);
-            else homeViewModel.cycleSelection(1);
+            dismissAndStep(1);
             return Boolean.TRUE;
         }
 
@@ -318,11 +288,8 @@
 
         // Step backward
         if (s0.a_2.a(keyToCode, s0.a_2.u) || s0.a_2.a(keyToCode, s0.a_2.m)) {
-            PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime);
-            if (playbackController.hasSession()) playbackController.skip(-1);
-            else homeViewModel.cycleSelection(-1);
-            return Boolean.TRUE;
-
+            dismissAndStep(-1);
+            return Boolean.TRUE;
         }
 
         if (s0.a_2.a(keyToCode, s0.a_2.c)) {
@@ -332,55 +299,32 @@
             if ((Boolean) isFullscreen.getValue() && streamState.savedSignalIndex != null && streamState.state == PlaybackState.Reproduciendo) {
                 playbackController.applyPending();
             } else {
-                PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime);
-                if (playbackController.hasSession()) {
-                    playbackController.skip(-1); // Previous
-                } else {
-                    homeViewModel.cycleSelection(-1);
-                }
-            }
-            return Boolean.TRUE;
-        }
-
+                dismissAndStep(-1); // Previous
+            }
+            return Boolean.TRUE;
+        }
 
         if (s0.a_2.a(keyToCode, s0.a_2.d)) {
-            g0.o_2 actionRef = secondaryAction;
-            P.b0_2 lazyListState = switchCounter;
             // This branch needs the hint and the toolbar to be showing as well as the time gap.
             // With a dismiss time of 10000 and a current time of 11200, the gap is 1200, which is
             // not over 1500, so the key runs secondaryAction and steps forward instead of
             // reopening the toolbar.
             if ((Boolean) hintVisible.getValue() && (Boolean) toolbarShown.getValue() && SystemClock.elapsedRealtime() - lastKeyDismissTime.k() > 1500L) {
-                toolbarShown.setValue(Boolean.TRUE);
-                ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
-                lazyListState.l(lazyListState.k() + 1);
+                reopenToolbar();
             } else {
-                try {
-                    // Errors from secondaryAction are ignored so that the step still happens.
-                    actionRef.b();
-                } catch (Exception ignored) {
-                }
-                PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime);
-                if (playbackController.hasSession()) {
-                    playbackController.skip(1); // Next
-                } else {
-                    homeViewModel.cycleSelection(1);
-                }
-
+                // Errors from secondaryAction are ignored so that the step still happens.
+                runQuietly(secondaryAction);
+                dismissAndStep(1); // Next
             }
             return Boolean.TRUE;
         }
 
         if (s0.a_2.a(keyToCode, s0.a_2.f)) {
-            P.b0_2 lazyListState = switchCounter;
-
             // && binds tighter than ||, so the toolbar opens when there is no session at all, or
             // when both the hint and the toolbar are showing; only otherwise does the key skip
-            // forward.
+            // forward, and then a session is known to exist.
             if (!playbackController.hasSession() || (Boolean) hintVisible.getValue() && (Boolean) toolbarShown.getValue()) {
-                toolbarShown.setValue(Boolean.TRUE);
-                ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
-                lazyListState.l(lazyListState.k() + 1);
+                reopenToolbar();
             } else {
                 PlayerScreens.markDismissed(toolbarShown, lastKeyDismissTime);
                 playbackController.skip(1);
@@ -407,7 +351,7 @@
             } else {
                 playbackController.onResume();
             }
-            ChannelPlayerScreens.selectIndex(keyCounter.k() + 1, keyCounter);
+            bumpEventCounter();
             return Boolean.TRUE;
         }
         if (s0.a_2.a(keyToCode, s0.a_2.o)) {
@@ -422,4 +366,70 @@
         // Type-2 keys not matched above fall through as Boolean.FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Shared key table of the menu and settings panels, used after each panel has checked its own
+     * action key: s0.a_2.e closes the panel through runAndAdvance, while passiveKey and s0.a_2.f
+     * only bump eventCounter. Any other key is passed back as Boolean.FALSE.
+     */
+    private Boolean handlePanelKey(long keyToCode, long passiveKey) {
+        if (s0.a_2.a(keyToCode, s0.a_2.e)) {
+            PlayerScreens.runAndAdvance(secondaryAction, eventCounter);
+            return Boolean.TRUE;
+        }
+        if (s0.a_2.a(keyToCode, passiveKey) || s0.a_2.a(keyToCode, s0.a_2.f)) {
+            bumpEventCounter();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Bumps eventCounter by one through ChannelPlayerScreens.selectIndex.
+     */
+    private void bumpEventCounter() {
+        ChannelPlayerScreens.selectIndex(eventCounter.k() + 1, eventCounter);
+    }
+
+    /**
+     * Marks the toolbar dismissed, then steps within the playback session when there is one, or
+     * cycles the view model's selection otherwise.
+     */
+    private void dismissAndStep(int direction) {
+        PlayerScreens.markDismissed(isOverlayShown, lastKeyPressTime);
+        if (playbackControls.hasSession()) {
+            playbackControls.skip(direction);
+        } else {
+            channelViewModel.cycleSelection(direction);
+        }
+    }
+
+    /**
+     * Shows the toolbar and bumps both eventCounter and switchCounter by one.
+     */
+    private void reopenToolbar() {
+        isOverlayShown.setValue(Boolean.TRUE);
+        bumpEventCounter();
+        switchCounter.l(switchCounter.k() + 1);
+    }
+
+    /**
+     * Runs the action and swallows its exceptions so the caller's next step still happens.
+     */
+    private static void runQuietly(g0.o_2 action) {
+        try {
+            action.b();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Android key codes 7 to 16 are the main-row digits and 144 to 153 the numpad ones; both give
+     * their value in 0 to 9, and every other key code gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) return keyCode - 7;
+        if (keyCode >= 144 && keyCode <= 153) return keyCode - 144;
+        return -1;
+    }
 }
